When a test here fails, the message often says little about why. If the test server answers a GET with an error status, the test sees only a bare IO exception, and the server's explanation is lost. If the folder picker does not offer the folder a test asks for, nothing is tapped and the test ends 20 seconds later with "Timed out". Both failures should report at once what actually happened.

Two helpers hide the cause of a failure. `serverGet` opens a connection and reads `c.getInputStream()` straight away. With `HttpURLConnection`, an error status makes that call throw an `IOException` that names at most the URL and the status code. The status code and any body the server sent, which sit on the error stream, are never read. `pickFolder` loops over the picker rows and clicks the one whose item id equals `folderId`. If no row matches, it falls through to `nextStarted()`, which polls through `until` until its 20-second limit and then throws `AssertionError("Timed out")`. That message does not say the folder was missing, which folders were offered, or that the wait was for the learn list.

For `serverGet`, I read the response code before touching the input stream. Any status outside 2xx becomes an `AssertionError` that gives the path, the code and the error stream's text. `getErrorStream` may return null when there is no body, so that case gives an empty text instead of a second failure. I use `AssertionError` because `until` already fails that way, and an Error probably passes through `AppHost.background` without being re-wrapped. Successful replies keep the same path as before. The comment saying that a non-object reply makes `JSONObject` throw stays true, so I leave JSON parsing alone.

I considered giving `until` a description parameter so every timeout names its condition. That would touch nearly every call in the file for a general tweak. The picker case is the one where the cause is known right there, so a targeted check is the better fit. `pickFolder` now collects the item ids of the rows it examines, still skipping rows without a display element, such as the add-to-new-folder row. It records whether it clicked, and fails before `nextStarted` when it did not. A row that matches still gets clicked exactly as now, and the learn-list assertion afterwards is unchanged. If two rows ever matched, both would still be clicked, as today.

Here is an example for the picker. Suppose a test asks `pickFolder` for folder 42 while the picker lists only the user's own folder 7. Today nothing is clicked and the test fails after 20 seconds with "Timed out". With the new lines it fails at once with "Folder 42 is not offered by the picker, which lists [7]". With no folders at all, only the add-to-new row, the list reads "[]".

For the server, suppose `serverGet("cardset?id=99")` gets a 404 with an error body. Today that surfaces as a `FileNotFoundException` carrying the URL. It will instead read "GET /api/cardset?id=99 answered 404: " followed by that body. Inside the `until` polls that call `serverGet`, an error reply still ends the test immediately, as the exception did before. Only the message changes, so no check gets looser. Passing tests behave identically, and no test currently relies on the exception type.

@@ -86,6 +86,18 @@
             // The token cookie from AppData makes the server answer for the signed-in user.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + path).openConnection();
             c.setRequestProperty("Cookie", "token=" + AppData.getInstance().getUserData().getToken());
+            // An error status is reported with the server's own answer, which getInputStream would
+            // otherwise drop behind a bare IOException.
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("GET /api/" + path + " answered " + code + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 // The whole body is read as UTF-8 and parsed as one JSON object; a reply that is
                 // not an object makes JSONObject throw.
@@ -197,12 +209,24 @@
     /** Taps the picker's row of the folder and waits for the learn list it then opens. */
     private static void pickFolder(Activity picker, long folderId) {
         List<CollectionSelectAdapter.Item> rows = pickerRows(picker);
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < rows.size(); i++) {
             // Rows without a display element, such as the add-to-new-folder row, are skipped. A
             // row whose item id matches is clicked, and the learn list must open afterwards.
-            if (rows.get(i).getDisplayElement() != null && rows.get(i).getDisplayElement().getUiExt().getItemId() == folderId) {
+            if (rows.get(i).getDisplayElement() == null) {
+                continue;
+            }
+            long id = rows.get(i).getDisplayElement().getUiExt().getItemId();
+            offered.append(offered.length() == 0 ? "" : ", ").append(id);
+            if (id == folderId) {
                 row(picker, R.id.rv_list, i).performClick();
-            }
+                clicked = true;
+            }
+        }
+        // Without a matching row nothing opens, so this fails at once rather than as a timeout.
+        if (!clicked) {
+            throw new AssertionError("Folder " + folderId + " is not offered by the picker, which lists [" + offered + "]");
         }
         assertEquals(LearnListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
